On the messages screen, asking for conversations again while an earlier request is still running leaves both alive, and whichever answer comes last wins. Switching quickly from one list to another, or typing a new search before the previous one answers, can therefore end with the wrong conversations on screen. The newest request should win. A new page load should drop any page load or search still running. A new search should drop the previous search but leave a running page load alone. Dropped requests should deliver nothing: no results, no error, no change to the loading indicator.

Each call to getActiveConversations starts a chain on a fresh thread and delivers on the main thread. The Subscription that subscribe returns is thrown away, so nothing in the presenter can reach a request once it has started. Two calls close together simply run side by side, and the comment above the chain says the callbacks change the lists and call the view. The answer that arrives last therefore has the final word, regardless of which one the user asked for last.

Take a request with messagesReqtype equal to Constants.INBOX, followed straight away by one with Constants.OTHERS, both with a null searchQuery, where the second answers first. Today the OTHERS page is delivered and the slower INBOX page then lands on top of it, so the screen probably ends on the inbox although the user chose the other list. With the new behaviour the second call unsubscribes the first before starting its own, so only the OTHERS page is delivered. Searching "an" and then "anna" works the same way: today a late answer for "an" can replace the one for "anna", and afterwards it can't.

The two kinds of request need separate treatment, so I keep one field for the running page load and one for the running search. A search must not end a page load, because the cached lists still need that page when the user leaves the search. The reverse is different: a page load requested during a search most likely means the screen is going back to a normal list, and late search results would then cover it. A page load therefore ends both kinds, and a search ends only another search. A single shared field would be shorter, but it would lose the page load as soon as somebody started typing.

The alternative is to number the requests and have every callback compare its number with the latest. That puts a check in onCompleted, onError and onNext, and the outdated call still runs to the end on the network. Unsubscribing silences all three callbacks at once. It also stops an outdated request from hiding the loading indicator while the newer one is still waiting. The newer request has its own completion and error callbacks, which should take care of hiding the indicator for the load that replaced the old one.

Where the unsubscription happens matters. The screen probably calls the presenter from the main thread, and cancelling a network call there can touch a socket, which Android may refuse. I move the upstream unsubscription to Schedulers.io(). It has to sit before observeOn rather than after it. Placed after, the main-thread delivery itself would be shut down only once the io thread gets round to it, and an answer already queued for the main thread could still slip through. Placed before, the delivery step is cut off immediately and only the upstream cancellation moves to the other thread.

The outdated requests are dropped directly before the new chain is built, just after the time zone offset is logged. A call that returns earlier in the method never gets there, so it does not throw away a request without putting another in its place. Unsubscribing a request that has already finished has no effect, so the fields need no clearing on completion. The first call finds both fields null and skips the unsubscribing.

One consequence is intended and worth knowing: whatever the response handler does with a page, it no longer does for a dropped one. A caller that starts two page loads together and expects an answer to each will now get only the second. The constructor keeps its three arguments, so the injection module and the generated factory that build this presenter are unaffected.

A test can use a fake data source that hands out one subject per call, with the schedulers replaced by immediate ones. It should pin down that after two page loads only the second reaches the view, even if the first emits later, and that the same holds for two searches. It should also show that a page load started before a search still delivers, that a search started before a page load does not, and that an error from a dropped request never reaches the view.

@@ -57,6 +57,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +91,14 @@
     private int pageSize = 10;
     private ArrayList<String> adIds = new ArrayList<>();
     private WeakReference<Activity> context;
+    /**
+     * The latest page load, kept so that a newer page load can drop it. Null until the first one.
+     */
+    private Subscription listRequest;
+    /**
+     * The latest search, kept apart from the page load because a search must not end a page load.
+     */
+    private Subscription searchRequest;
 
     /**
      * The activity and the settings are wrapped in weak references right away. The presenter never
@@ -226,9 +235,14 @@
         int timeZoneOffset = (int) Utility.getTimeZoneOffset() + 1;
         Log.i(TAG, "getActiveConversations: time zone offset" + timeZoneOffset);
 
+        cancelOutdatedRequests(searchQuery != null);
+
         // The request runs on a new thread, but every callback below runs on the main thread. This
-        // is why the lists can be changed and the view called without locking.
-        dataSource.getActiveConversations(timeZoneOffset, page, pageSize, messagesReqtype, searchQuery).subscribeOn(Schedulers.newThread())
+        // is why the lists can be changed and the view called without locking. Unsubscription is
+        // moved to the IO scheduler before observeOn, so that a dropped request stops delivering
+        // at once while its network call is cancelled off the main thread.
+        Subscription request = dataSource.getActiveConversations(timeZoneOffset, page, pageSize, messagesReqtype, searchQuery).subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Messages>() {
                     @Override
@@ -486,6 +500,29 @@
                         }
                     }
                 });
+
+        if (searchQuery != null) {
+            searchRequest = request;
+        } else {
+            listRequest = request;
+        }
+    }
+
+    /**
+     * Drops the running requests that a new one makes out of date, so that a slow answer cannot
+     * replace a newer one. None of the callbacks of a dropped request run any more.
+     */
+    private void cancelOutdatedRequests(boolean isSearch) {
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+            searchRequest = null;
+        }
+
+        // A search leaves a running page load alone, because the cached lists still need its page.
+        if (!isSearch && listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
     }
 
     /**
